Recovery from a failed load on the invite page is fragile. The automatic retry runs the instant a page fails, so a brief network drop usually defeats it too. A page that failed once and then loaded gets no retry the next time it fails. Going back leaves the tap-to-retry view over the previous page, and a first load that never finishes keeps the loading view up forever. Wait a second before retrying, keep the loading view up during retries, offer tap-to-retry after thirty seconds of loading, and let success or going back clear the failure.

The failure logic here hangs on one string. onReceivedError compares the failing URL with lastErrorUrl: a different URL is loaded again on the spot, an equal one reveals noDataLayout, and either way the field takes the failing URL. That covers the plain case of two failures in a row. It has no notion of whether the present load is in a failed state, whether a retry is due, or whether a page has loaded since the error was recorded.

The first consequence is the timing of the retry. The present branch calls loadUrl from inside the error callback, milliseconds after the failure. If the cause is a handover between networks or a short loss of signal, the second attempt most likely meets the same conditions, and the user lands on the no-data view although a moment's patience would have been enough. A pause of 1000 ms costs little and gives the retry a real chance.

The second consequence is that the record never expires. onPageFinished raises the bar, sends message 2, cancels the animator and dismisses the loading view, but leaves lastErrorUrl alone. Take a page P that fails, loads on the retry, and fails again when the user returns to it. Under the present lines lastErrorUrl still equals P at that third event, so the no-data view appears at once. With the field emptied by a successful finish, the comparison is between the empty string and P, and P gets its automatic retry again.

Clearing the field on finish is only safe if a finish really means success. The web view also reports a finish for a page that ended in an error, normally after the error callback. If I simply emptied lastErrorUrl there, a dead page would look new on each failure and would be retried forever. So I need a flag, loadFailed, that is set when an error arrives and makes onPageFinished return early. The same flag has to stop onPageStarted from bringing the bar back if the platform announces its own error page as a new one.

The flag must be lowered when a new attempt starts, and the natural spot is the activity's own loadUrl. It is a thin wrapper over the web view today, and the first load and followed links probably pass through it as well. Making it drop any queued retry, hide the no-data view, lower the flag and remember the URL gives every load a clean start. I keep its public signature, since that costs nothing.

The pause helps the flag as well. With an immediate retry, the flag would go down inside the error callback, and the finish belonging to the failed page would arrive during the new attempt and pass for success. A second later that finish has normally been delivered and ignored. This is an ordering I rely on rather than one the platform promises, so it deserves a check on the oldest supported system version.

During the pause something has to cover the platform's error page. The loading view is the obvious choice: it is already used for the first load and the file already knows how to show and hide it. It goes up when a retry is queued, stays through the retry, and comes down on a successful finish or when the no-data view takes over. A tap on the no-data view should go the same way, so the queued retry and the tap share one method that shows the loading view and loads lastErrorUrl.

That brings in the load that neither finishes nor fails. Today only a finishing page dismisses the loading view, so a server that accepts the connection and then goes quiet leaves the user in front of it with nothing to tap. I want a limit of 30000 ms, armed in loadUrl when the loading view is up. When it expires, the load is stopped and the no-data view appears. I skip the automatic retry in this case, because the user has already waited half a minute and a silent second round would double that.

I deliberately tie the limit to the loading view instead of to every page. A page opened from a link may be readable long before its last image arrives, and covering it with a no-data view would take away something that works. While the loading view is up there is nothing to read, so giving up there loses nothing. The limit also has to be dropped as soon as an error arrives: if the first load failed at 29.5 seconds, a limit left running would expire in the middle of the one-second pause and show the no-data view just before the retry hides it again.

Going back is the remaining gap. goBackOrExit asks the web view to step back and touches nothing else, so if the second page has failed twice and noDataLayout is visible, the first page comes back underneath it and the user still sees the failure. Stepping back should drop a queued retry, forget the error and hide both covering views before calling goBack. Without the first of these, a retry queued a moment earlier would pull the user forward again to the page they had just left. The branch that leaves the activity needs none of this.

For the delayed work I prefer presenter over a separate handler. It already delivers messages to onMessage, which runs a switch on msg.what, so two more cases fit. The numbers 1 and 2 belong to the bar, so the new messages take 3 and 4, with names because they are used in several methods. The presenter is a weak handler and probably does not keep the activity alive, but a retry or a timeout still queued at onDestroy could reach a web view that is being torn down, so both are removed there.

Hiding the bar and cancelling the animator happen together on a finish, while the error path only sends message 2 and leaves the animator running behind a hidden bar. With the timeout there would be three places that need both steps, so one small method should do them. The step that raises the bar to 50 belongs to success alone and stays in onPageFinished.

Two sequences show the difference. A first load of P that fails twice gives, today, an error, an immediate reload, a second error and the no-data view. Afterwards it gives an error, the loading view for 1000 ms, a reload, a second error and the same no-data view, so the final state is unchanged. A first load of P that hangs stays on the loading view for good today; afterwards lastErrorUrl becomes P at 30000 ms, the no-data view appears, and a tap loads P with a new limit. If that attempt fails with an error, the no-data view returns directly, because lastErrorUrl already equals P, just as after a tap today.

Tests should drive the client callbacks and check the views. They should pin that a finish after an error neither hides the loading view nor empties lastErrorUrl, that error, success, error on one URL queues a second retry, that the timeout does nothing once the loading view is gone, and that going back with the no-data view visible hides it and cancels a queued retry. Other screens open this page through OpenInviteFriendActivity with a tab such as "1" or an empty one, and that entry point is not involved. The description at the top of the class and the comment on lastErrorUrl must be brought up to date, since both describe the old rules.

@@ -3,8 +3,10 @@
  * input_code and invite_code extras that OpenInviteFriendActivity puts in the intent. parseIntent
  * builds the final URL before initViews and startLoad run. Progress is simulated: an animator
  * pushes the bar toward 90 percent over three seconds, and handler messages 1 and 2, delivered to
- * onMessage, show and hide the bar. A failed load is retried once, a second failure of the same
- * URL reveals a tap-to-retry view, and back steps through web history before leaving.
+ * onMessage, show and hide the bar. A failed load is retried once after a short pause, behind the
+ * full-screen loading view. A second failure of the same URL in a row, or a loading view that stays
+ * up too long, reveals a tap-to-retry view. Messages 3 and 4 carry the queued retry and the loading
+ * timeout. Back steps through web history before leaving and clears any failure on the way.
  */
 package cn.ralvitor.ecalendar.tools.coin;
 
@@ -37,10 +39,35 @@
 
 public class InviteFriendActivity extends EFragmentActivity implements View.OnClickListener, HandlerUtils.MessageCallback {
     /**
-     * URL of the latest load error. The next failing URL is compared with it to choose between a
-     * retry and the no-data view, and it is reloaded when that view is tapped.
+     * Handler messages for the queued retry and the loading timeout. Messages 1 and 2 belong to the
+     * progress bar.
+     */
+    private static final int MESSAGE_RETRY = 3;
+    private static final int MESSAGE_TIMEOUT = 4;
+    /**
+     * Pause in milliseconds before the automatic retry, so that a short network drop can pass.
+     */
+    private static final long RETRY_DELAY = 1000L;
+    /**
+     * Longest time in milliseconds that one load may keep the full-screen loading view up.
+     */
+    private static final long LOADING_TIMEOUT = 30000L;
+
+    /**
+     * URL of the latest load error, empty again once a page has loaded or the user has gone back.
+     * The next failing URL is compared with it to choose between a retry and the no-data view, and
+     * it is the URL that a retry or a tap on that view loads.
      */
     private String lastErrorUrl = "";
+    /**
+     * URL of the latest load, recorded as the failed one when the loading view times out.
+     */
+    private String currentUrl = "";
+    /**
+     * True from a failure until the next load or step back. Page callbacks that arrive meanwhile
+     * belong to the failed page and are ignored.
+     */
+    private boolean loadFailed = false;
     private ETWebView webView;
     private ImageView backButton;
     private LoadingView loadingView;
@@ -131,21 +158,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Message 2 hides the progress bar and resets it to zero.
-                presenter.sendEmptyMessage(2);
-                // a url that fails twice in a row shows the no-data view, otherwise it is retried
-                if (lastErrorUrl.equals(failingUrl)) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    loadUrl(webView, failingUrl);
-                }
-                lastErrorUrl = failingUrl;
+                handleLoadError(failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The platform's own error page must not bring the bar back.
+                if (loadFailed) {
+                    return;
+                }
                 // Each new page restarts the bar from zero and replays the simulated animation.
                 // Message 1 also drops any hide still queued.
                 progressBar.setProgress(0);
@@ -159,19 +181,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that failed or was stopped is reported as finished too.
+                if (loadFailed) {
+                    return;
+                }
                 // Raises the bar to at least half before message 2 hides and resets it.
                 if (progressBar.getProgress() < 50) {
                     progressBar.setProgress(50);
                 }
-                presenter.sendEmptyMessage(2);
-                if (animator != null) {
-                    animator.cancel();
-                }
-                // The full-screen loading view shown in onCreate is dismissed by the first page
-                // that finishes.
-                if (loadingView.isShowing()) {
-                    loadingView.hideLoading();
-                }
+                stopProgress();
+                // After a success, a later failure of the same URL is retried again.
+                lastErrorUrl = "";
+                // The full-screen loading view, shown in onCreate and during retries, is dismissed
+                // by the first page that loads.
+                hideLoadingView();
             }
         });
     }
@@ -188,12 +211,83 @@
         animator.start();
     }
 
+    /**
+     * Starts a load with a clean failure state. The timeout is armed only while the loading view
+     * covers the page, because a page that is already visible may be usable before it finishes.
+     */
     public void loadUrl(ETWebView webView, final String url) {
+        currentUrl = url;
+        loadFailed = false;
+        noDataLayout.setVisibility(View.GONE);
+        presenter.removeMessages(MESSAGE_RETRY);
+        presenter.removeMessages(MESSAGE_TIMEOUT);
+        if (loadingView.isShowing()) {
+            presenter.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, LOADING_TIMEOUT);
+        }
         webView.loadUrl(url);
+    }
+
+    private void handleLoadError(String failingUrl) {
+        // a url that fails twice in a row shows the no-data view, otherwise it is retried
+        boolean failedAgain = lastErrorUrl.equals(failingUrl);
+        lastErrorUrl = failingUrl;
+        loadFailed = true;
+        // The failed load must not time out during the pause before its retry.
+        presenter.removeMessages(MESSAGE_TIMEOUT);
+        stopProgress();
+        if (failedAgain) {
+            showNoData();
+        } else {
+            // Covers the platform's error page until the retry has an outcome.
+            loadingView.showLoading();
+            presenter.sendEmptyMessageDelayed(MESSAGE_RETRY, RETRY_DELAY);
+        }
+    }
+
+    private void handleLoadingTimeout() {
+        // Set before stopLoading, so that a finish reported for the stopped page is ignored.
+        loadFailed = true;
+        lastErrorUrl = currentUrl;
+        webView.stopLoading();
+        stopProgress();
+        showNoData();
+    }
+
+    private void reloadFailedUrl() {
+        // Shown first, because loadUrl arms the timeout only while the loading view is up.
+        loadingView.showLoading();
+        loadUrl(webView, lastErrorUrl);
+    }
+
+    private void showNoData() {
+        hideLoadingView();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingView() {
+        presenter.removeMessages(MESSAGE_TIMEOUT);
+        if (loadingView.isShowing()) {
+            loadingView.hideLoading();
+        }
+    }
+
+    private void stopProgress() {
+        // Message 2 hides the progress bar and resets it to zero.
+        presenter.sendEmptyMessage(2);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void goBackOrExit() {
         if (webView.canGoBack()) {
+            // The failure belongs to the page being left: its retry must not pull the user forward
+            // again, and its views must not cover the previous page.
+            presenter.removeMessages(MESSAGE_RETRY);
+            loadFailed = false;
+            lastErrorUrl = "";
+            noDataLayout.setVisibility(View.GONE);
+            hideLoadingView();
             webView.goBack();
         } else {
             exitActivity();
@@ -207,6 +301,9 @@
 
     @Override
     public void onDestroy() {
+        // A queued retry or timeout must not reach a web view that is being torn down.
+        presenter.removeMessages(MESSAGE_RETRY);
+        presenter.removeMessages(MESSAGE_TIMEOUT);
         super.onDestroy();
     }
 
@@ -223,6 +320,12 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 progressBar.setProgress(0);
                 break;
+            case MESSAGE_RETRY:
+                reloadFailedUrl();
+                break;
+            case MESSAGE_TIMEOUT:
+                handleLoadingTimeout();
+                break;
             default:
                 break;
         }
@@ -244,9 +347,8 @@
         if (view == backButton) {
             goBackOrExit();
         } else if (view == noDataLayout) {
-            noDataLayout.setVisibility(View.GONE);
             // Reloads the URL that failed last, which may differ from the starting URL.
-            loadUrl(webView, lastErrorUrl);
+            reloadFailedUrl();
         }
     }
 
